The category list request silently accepts type codes it has no layout for. Writing such a request sends only the base fields and the code, and reading one stops right after the code. cid, uid, gid and the permission byte are left as they were, and nothing says the body was skipped. A mistyped code on either side therefore looks like a valid request with empty fields.

I want an opt-in way for a sender or receiver to have unknown codes rejected with an IOException. Callers should also be able to ask whether a code is supported. The default behaviour and the wire format must stay exactly as they are.

Today the request's body depends entirely on the int type code. In `read`, `setType(in.readInt())` is followed by a switch with cases for 132, 152, 153, 171, 194, 192 and 195, and there is no default. Any other code falls through the switch without reading anything further. In `write`, the code goes out with `out.writeInt(getType())` after `super.write(out)`, and a second switch with the same seven cases and no default decides the body. For an unknown code, only the base fields and the code itself are written.

The weakness is that this is silent in both directions. Take a request with type 200 and cid 10. Writing it emits the base fields and the int 200, and the 10 is never sent. Reading that stream gives a request whose type is 200 and whose cid, uid, gid and perm keep whatever values the object had before. Nothing signals that anything went wrong. The same happens for a typo such as 193 instead of 192: the permission change quietly turns into a request with no body. Given how easily 152 and 192 are confused already, I think a way to catch a bad code at the boundary is worth having.

I do not want to change the default. The reader and writer tolerate unknown codes. Code elsewhere may rely on sending a code whose meaning lives entirely in the base fields. A server may also send codes this class does not know and expect the rest of the stream to stay aligned. Turning the missing default into a throw for everyone could break that. So I am making it an option: a `strict` flag, off by default, with `isStrict` and `setStrict`. The flag lives only on the object and is never written, so the wire format is untouched.

I am also adding a static `isSupportedType(int)` that lists the same seven codes. There are two reasons for this rather than a default case that throws inside each switch. First, callers get a way to check a code before building a request at all. Second, the check in `write` must run before anything reaches the stream. A default case in the write switch would fire only after `super.write(out)` and `out.writeInt(getType())` had already gone out, leaving a half-written request on the stream. With the helper, `write` can test `strict && !isSupportedType(getType())` as its very first statement and throw with nothing written.

On the read side the code is only known once it has been read, so the check sits directly after `setType(in.readInt())` and before the switch. At that point the base fields and the code are consumed. The stream is left positioned just after the code, which is exactly where a non-strict read would also have stopped. The exception message names the code, "Unsupported category list request type: " followed by the value, so a log shows what arrived.

With the new lines and strict left off, the type 200, cid 10 example behaves exactly as before. With strict on, `write` throws an IOException and `out` receives nothing. A strict `read` of a stream carrying 200 throws after setting type to 200, and the other fields stay untouched. For a supported code such as 192 with cid 10, uid 3 and permission 1, strict changes nothing: the body 10, 3, 1 is written and read as today.

The one thing that must stay in step is the list in `isSupportedType` and the cases in both switches. Anyone who adds a code to the switches has to add it there too, or strict mode will reject it. I note that in the helper's doc comment. I also extend the header comment to mention that codes outside the set carry no body and that a strict request refuses them. The `write` javadoc gains a sentence saying that a rejected code leaves the stream untouched.

A test should cover four things. Every one of the seven codes round-trips under strict mode with the same field values as without it. An unknown code under strict mode makes `write` throw with zero bytes written to the output. A strict `read` of a stream holding an unknown code throws and leaves the permission byte and ids unchanged. Finally, with strict off, the unknown-code stream still reads and writes as it does today.

@@ -3,7 +3,8 @@
  * plus a permission byte, or a user name alone. After the base fields and the type code, read and
  * write exchange the per-code body through matching switches. Codes 152/153 and 192/194 carry the
  * same three fields in opposite id order: 152 and 153 send the id before cid, while 192 and 194
- * send cid before the id.
+ * send cid before the id. Codes outside this set carry no body; by default they pass silently,
+ * but a strict request refuses them with an IOException.
  */
 package oz.cframework.cp.message.repository;
 
@@ -30,6 +31,10 @@
      * Only code 195 sends this value, and it is that code's whole body.
      */
     protected String userName;
+    /**
+     * When set, unknown type codes are rejected by read and write. Never sent on the wire.
+     */
+    protected boolean strict;
 
     public OZRepositoryRequestCategoryList() {
         setClassName("oz.framework.cp.message.repository.OZRepositoryRequestCategoryList");
@@ -57,10 +62,40 @@
 
     public void setPermission(byte p) { perm = p; }
 
+    /**
+     * Whether {@link #read} and {@link #write} reject type codes that have no body layout here.
+     * Off by default, so unknown codes still travel as just the base fields and the code.
+     */
+    public boolean isStrict() { return strict; }
+
+    public void setStrict(boolean s) { strict = s; }
+
+    /**
+     * Tells whether the given type code has a body layout in this request. Keep this list in step
+     * with the cases in read and write.
+     */
+    public static boolean isSupportedType(int t) {
+        switch (t) {
+        case 132:
+        case 152:
+        case 153:
+        case 171:
+        case 192:
+        case 194:
+        case 195:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void read(CJDataInputStream in) throws IOException {
         super.read(in);
         setType(in.readInt());
+        if (strict && !isSupportedType(type)) {
+            throw new IOException("Unsupported category list request type: " + type);
+        }
         // Cases 132 and 171 both read just cid. For code 192 with cid 10, uid 3 and permission 1,
         // the body is 10, 3, 1. Reading the same values under code 152 would set uid to 10 and cid
         // to 3, so the code alone decides which field each value lands in.
@@ -100,10 +135,14 @@
     }
     /**
      * Writes base fields and the type code, then fields per code. Codes 152 and 153 write the id,
-     * then cid, then the permission byte, matching read.
+     * then cid, then the permission byte, matching read. A strict request checks the code before
+     * anything is written, so a rejected code leaves the stream untouched.
      */
     @Override
     public void write(CJDataOutputStream out) throws IOException {
+        if (strict && !isSupportedType(getType())) {
+            throw new IOException("Unsupported category list request type: " + getType());
+        }
         super.write(out);
         out.writeInt(getType());
         switch (type) {
